computeLimits decides its early returns by subtracting one packed 32-bit half from another and checking the sign of the result. When the halves lie far apart, the subtraction overflows and the check gives the wrong answer. Both tests should compare the halves directly, for every int value.

The method unpacks `position` and the parent's `value` into high and low ints. It answers true, true when `(int) (position & 0xffffffffL) - (int) (value & 0xffffffffL) < 0`. It answers false, false when `(int) (position >> 32) - (int) (value >> 32) >= 0` (or count is 0). Both are ordering tests written as a subtraction followed by a sign check. That only works while the difference fits in an int. Once the two halves are more than about 2^31 apart, the difference wraps and the sign flips.

Take a position low half of Integer.MIN_VALUE and a bound low half of 1. The true difference is -2147483649, which wraps to 2147483647. So the `< 0` test does not fire, although the position is plainly below the bound. For the high halves, a position of Integer.MAX_VALUE against a bound of -1 wraps to Integer.MIN_VALUE. The `>= 0` test fails, and the method goes on to recurse instead of returning false, false. With direct comparisons, the first case returns true, true and the second returns false, false, as the surrounding comments describe.

I decode the four halves once into locals and compare them with `<` and `>=`. The shift-and-mask expressions then appear in one place instead of being repeated. The recursion below uses the same halves to build `pack` and the shifted parent `bounds`, so I point those expressions at the locals too. Their arithmetic stays unchanged: `positionLow - limit - extent` and `valueHigh - base` are offsets, not comparisons, and keep their current wrapping behaviour. For ordinary values nothing changes. The example in the comments, high halves 10 against 7, still gives false, false, and I reword that comment so it speaks of an ordering instead of a difference.

Tests should pin down both extremes: a low half of Integer.MIN_VALUE against 1, and a high half of Integer.MAX_VALUE against -1, each with a non-zero count and no nested flag. They should also cover equal halves: equal low halves must not trigger the first return, and equal high halves must trigger the second.

@@ -35,12 +35,17 @@
         final long value = parentBounds.value;
         owner.getClass();
         // the low 32 bits hold the second coordinate, the high 32 bits the first
-        if (depth >= Integer.MAX_VALUE || (int) (position & 0xffffffffL) - (int) (value & 0xffffffffL) < 0) {
+        final int positionHigh = (int) (position >> 32);
+        final int positionLow = (int) (position & 0xffffffffL);
+        final int valueHigh = (int) (value >> 32);
+        final int valueLow = (int) (value & 0xffffffffL);
+        // Compare the halves directly; subtracting them overflows when they lie far apart.
+        if (depth >= Integer.MAX_VALUE || positionLow < valueLow) {
             return new LimitResult(true, true);
         }
         // count 0 ends here with both flags false. Otherwise, for example, a position high half of
-        // 10 against a bound high half of 7 gives 3 >= 0, also both false.
-        if (count == 0 || count < Integer.MAX_VALUE && (int) (position >> 32) - (int) (value >> 32) >= 0) {
+        // 10 is not below a bound high half of 7, also both false.
+        if (count == 0 || count < Integer.MAX_VALUE && positionHigh >= valueHigh) {
             return new LimitResult(false, false);
         }
         // A nested call that gets this far returns true, true, so recursion goes at most one
@@ -50,9 +55,9 @@
         }
         // The start offset, converted by toInt, becomes the high half. Example: low position 100,
         // limit 10 and extent 5 give a new low half of 85.
-        final long pack = WindowBounds.pack(ConstraintsFunctions.toInt(startOffset), (int) (position & 0xffffffffL) - limit - extent);
+        final long pack = WindowBounds.pack(ConstraintsFunctions.toInt(startOffset), positionLow - limit - extent);
         // The parent bounds shift their high half down by base and keep their low half.
-        final WindowBounds bounds = new WindowBounds(WindowBounds.pack((int) (value >> 32) - base, (int) (value & 0xffffffffL)));
+        final WindowBounds bounds = new WindowBounds(WindowBounds.pack(valueHigh - base, valueLow));
         // With count 0, the inner call returns true, true only when the depth or low-half test
         // fires, else false, false. Its ok value becomes the second argument here.
         final LimitResult result = this.computeLimits(flag, 0, pack, bounds, depth + 1, end, 0, true, false);
